The measurement client can register sources and triggers and read the API status, but it has no way to remove measurement data. When a user withdraws consent or clears their history, the app needs to delete what was registered. Today that means reaching into the manager and bridging its callback by hand. I want a suspending deletion call that works the same way as the register calls. It should take either a complete platform deletion request, or a simpler description: origins, domains, a time window, and whether the listed entries are the ones to delete or the ones to keep. An inverted time window should fail immediately.

The class adapts the platform `MeasurementManager` to continuation-passing calls. `doRegisterSource` and `doRegisterTrigger` follow one pattern. They wrap the caller's continuation in a `k_2` through `C_2.y`, call `v()` on it, and hand the manager a kind-0 `DirectExecutor` plus a `J.a_2` around the pending object. Then they read `u()`. `COROUTINE_SUSPENDED` passes through unchanged, and any other value is replaced by `o_2.a`. `doGetStatus` uses the same bridge but returns the raw result, because it has an `Integer` to hand back.

Every call in this class puts data into the measurement system or reads its status; none of them take data out. The manager does offer `deleteRegistrations(DeletionRequest, Executor, OutcomeReceiver)`. Because `manager` is a public field, a caller could reach it directly. But then each caller would have to rebuild the `k_2`/`J.a_2` bridge and the `COROUTINE_SUSPENDED` check on its own. That is exactly the plumbing this class exists to hide. Deleting data on consent withdrawal is a normal part of using the measurement API, so the gap is real.

I will add a low-level and a higher-level entry point, each with an instance method that forwards to a static helper. This matches the rest of the class, where every public method only calls its `do…` counterpart with `this`. The header comment's claim that each public method forwards to a static helper therefore stays true. I will add a sentence there noting that deletion goes through the same bridge.

`doDeleteRegistrations` takes a ready-made `DeletionRequest` and copies the shape of `doRegisterTrigger`. It builds the `k_2`, calls `v()`, and calls `measurementClient.manager.deleteRegistrations` with `new DirectExecutor(0)` and `new J.a_2(pending)`. It then maps any non-suspended result to `o_2.a`. Deletion carries no value the caller needs, so it should behave like the register calls rather than like `doGetStatus`. `J.a_2` already serves as the outcome receiver for `registerSource`, `registerTrigger` and `getMeasurementApiStatus`, and `deleteRegistrations` expects the same kind of receiver, so the existing wrapper fits without any new adapter. Before building the pending object, the helper checks the request with `g7.i_2.f`, the same non-null check the constructor applies to the manager.

Most callers will not want to learn the builder. The second helper, `doDeleteMatching`, takes origin URIs, domain URIs, a start and end `Instant`, and a `keepMatches` flag. It builds the request with `DELETION_MODE_ALL` and chooses `MATCH_BEHAVIOR_PRESERVE` when `keepMatches` is true and `MATCH_BEHAVIOR_DELETE` otherwise. It then delegates to `doDeleteRegistrations`, so the bridge logic exists in one place for deletion.

I also considered keeping only the raw-request overload. That would leave every call site writing the same seven-call builder chain, and the time-window check below would have nowhere to live. I also considered a plain "delete everything" shortcut. I am leaving that out, because what the platform does with empty origin and domain lists under each match behaviour is something I would rather not encode as a promise here. Callers who want that can still pass a request they build themselves.

The interesting edge case is the time window. If `start` is after `end`, the window covers nothing. Sending that to the manager only makes a round trip and quietly deletes nothing, which is easy to misread as success. So `doDeleteMatching` checks `start.isAfter(end)` and throws `IllegalArgumentException` before any `k_2` exists. The check has to come first. In the unfinished register helpers the pending object is created and `v()` is called before the `throw null`, and I do not want deletion to leave a continuation wired up behind an immediate failure. An equal start and end is not "after", so a zero-length window passes through to the platform unchanged.

Take start `2024-01-02T00:00:00Z` and end `2024-01-01T00:00:00Z`. Today there is no call to make, so the caller writes its own bridge, and the inverted window is only discovered by whatever the platform does with it. With the new helper, the call throws right away with the message "start 2024-01-02T00:00:00Z is after end 2024-01-01T00:00:00Z", because `Instant.toString` renders those values that way. Now take start `2024-01-01T00:00:00Z`, end `2024-02-01T00:00:00Z`, one origin URI, no domains, and `keepMatches` false. The helper builds a request with `MATCH_BEHAVIOR_DELETE` over that month. It returns `COROUTINE_SUSPENDED` if the manager has not answered yet, or `o_2.a` if the callback already fired on the delivering thread.

The lists and instants are also checked with `g7.i_2.f` before use. That way a null fails with a named argument rather than somewhere inside the platform builder. I keep the lists as given instead of copying them. The builder is handed them before `build()` runs, and I expect the request to be immutable once built, which still needs checking against the platform documentation before I rely on it further.

New imports are `android.adservices.measurement.DeletionRequest`, next to the existing `MeasurementManager` import, and `java.time.Instant` plus `java.util.List` as a separate group at the end. Nothing that already exists changes. The register, status and run-block helpers keep their behaviour, and `MeasurementSuspendLambda`, which holds a `MeasurementClient` and builds on its constructor, is unaffected because the constructor and the `manager` field stay as they are. The class is abstract, so any subclass simply inherits the new methods.

A test should fake the manager so `deleteRegistrations` records its request and completes the receiver. It should check four things. First, `keepMatches` true and false map to the two match behaviours. Second, origins, domains, start and end arrive in the request unchanged. Third, an already-completed callback yields `o_2.a` while a pending one yields `COROUTINE_SUSPENDED`. Fourth, an inverted window throws without the manager being called at all. A separate case should pass equal start and end and confirm the request still goes through.

@@ -5,11 +5,16 @@
  * it. They then hand the manager a kind-0 DirectExecutor and a J.a_2 wrapper around that object,
  * so the callback runs directly on whatever thread the manager delivers it on. The value of u()
  * comes back to the caller, and COROUTINE_SUSPENDED is passed through unchanged.
+ *
+ * Deletion of measurement data goes through the same bridge: callers either pass a complete
+ * DeletionRequest or describe the origins, domains and time window, and completion is reported
+ * as o_2.a like the register calls.
  */
 package app.platform;
 
 import Q6.o_2;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -18,6 +23,9 @@
 
 import y8.A_2;
 import y8.k_2;
+
+import java.time.Instant;
+import java.util.List;
 
 public abstract class MeasurementClient {
     /**
@@ -94,6 +102,44 @@
         throw null;
     }
 
+    public static Object doDeleteRegistrations(MeasurementClient measurementClient, DeletionRequest deletionRequest, U6.c_2<? super o_2> continuation) {
+        g7.i_2.f(deletionRequest, "deletionRequest");
+        k_2 pending = new k_2(1, C_2.y(continuation));
+        pending.v();
+        // Deletion has no value of its own for the caller, so like the register helpers any
+        // non-suspended result is replaced by o_2.a.
+        measurementClient.manager.deleteRegistrations(deletionRequest, new DirectExecutor(0), new J.a_2(pending));
+        Object result = pending.u();
+        if (result == V6.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return o_2.a;
+    }
+
+    public static Object doDeleteMatching(MeasurementClient measurementClient, List<Uri> origins, List<Uri> domains, Instant start, Instant end, boolean keepMatches, U6.c_2<? super o_2> continuation) {
+        g7.i_2.f(origins, "origins");
+        g7.i_2.f(domains, "domains");
+        g7.i_2.f(start, "start");
+        g7.i_2.f(end, "end");
+        // Checked before any pending call is created, so an inverted window fails at once instead
+        // of reaching the manager with a range that covers nothing.
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        // With keepMatches the listed origins and domains are preserved and everything else in the
+        // window is deleted; otherwise only the listed ones are deleted.
+        int matchBehavior = keepMatches ? DeletionRequest.MATCH_BEHAVIOR_PRESERVE : DeletionRequest.MATCH_BEHAVIOR_DELETE;
+        DeletionRequest deletionRequest = new DeletionRequest.Builder()
+                .setDeletionMode(DeletionRequest.DELETION_MODE_ALL)
+                .setMatchBehavior(matchBehavior)
+                .setOriginUris(origins)
+                .setDomainUris(domains)
+                .setStart(start)
+                .setEnd(end)
+                .build();
+        return doDeleteRegistrations(measurementClient, deletionRequest, continuation);
+    }
+
     /**
      * Each instance method only forwards to its static counterpart, with this as the first
      * argument.
@@ -125,4 +171,20 @@
     public Object submit(SubmitRequest submitRequest, U6.c_2<? super o_2> continuation) {
         return doSubmit(this, submitRequest, continuation);
     }
+
+    /**
+     * Removes the measurement data described by a caller-built request; completes with o_2.a.
+     */
+    public Object deleteRegistrations(DeletionRequest deletionRequest, U6.c_2<? super o_2> continuation) {
+        return doDeleteRegistrations(this, deletionRequest, continuation);
+    }
+
+    /**
+     * Removes measurement data registered between start and end for the given origins and
+     * domains, or, when keepMatches is true, everything in that window except them. Throws
+     * IllegalArgumentException without calling the manager if start is after end.
+     */
+    public Object deleteRegistrations(List<Uri> origins, List<Uri> domains, Instant start, Instant end, boolean keepMatches, U6.c_2<? super o_2> continuation) {
+        return doDeleteMatching(this, origins, domains, start, end, keepMatches, continuation);
+    }
 }
